Building the reminder list always counts completed items as well, unless the display options show both completed and upcoming reminders. A screen that only needs the outstanding list still pays for the extra filters and cursors behind a number it ignores. Let the code that requests the list say that it does not want the completed count. In that case no completed-item query should be prepared or opened, and the count should be reported as 0. The outstanding list must not change, and existing callers that say nothing must keep getting the count as today.

ReminderListSubscriber does two jobs in one subscribe call. It builds the outstanding reminder list, and it prepares a second set of cursors whose only purpose is a count of completed items. The constructor takes presenter, options, filter and showTasks, and none of these lets a caller ask for the list without the count. The only thing that suppresses the completed cursors today is having showCompleted and showUpcoming both true, and those are display settings that also shape the list itself.

The cost of the count is spread through the method. The filter is cloned six times, and three of the clones are for completed items. Those three get their own due-date narrowing with 0 and true, and then the same scope treatment as the outstanding three. After that, one or two of them are wrapped in cursors, depending on the sort mode. A caller that ignores the number still goes through every one of these steps.

There is also a small waste for callers who never think about the count. When showCompleted and showUpcoming are both true, all four conditions around completedCursors.add are false, so no completed cursor is created. The three completed builders have nevertheless been cloned and narrowed by then. The decision is made too late, and it is written out four times, once in a different but equivalent form: !options.showCompleted || !options.showUpcoming.

I want one constructor parameter, countCompleted, placed last and defaulting to true. ReminderPresenter constructs the subscriber with four positional arguments, and that call keeps compiling and keeps its meaning. The parameter belongs on the subscriber rather than in ReminderDisplayOptions, because it describes what the requester needs, not how the user wants the list displayed. Putting it in the options would probably also raise the question of whether it should be saved with them.

Inside subscribe I combine the parameter with the existing display rule once, in a local value called needsCompleted. It is true when countCompleted is true and showCompleted and showUpcoming are not both true. I compute it before the try block, so that the cloning, the narrowing and the cursor creation all rely on the same answer. The four separate conditions then become plain checks of needsCompleted, which also removes the odd spelling in the last one.

A narrower solution would be to leave the builders alone and only extend the four conditions. That would avoid the cursors, but it would still clone and filter three builders for nobody. Another possibility is to check the flag just before the helper that does the counting. By then the completed cursors would already exist in completedCursors without a helper to close them, which is worse than not building them. Deciding first and skipping the whole chain is cleaner than either.

Skipping the clones means that the completed builder variables can stay null, and they are already declared as nullable and initialised to null. The due-date calls go inside a needsCompleted block and keep their non-null assertions, because there a clone has just been made. In the two scope blocks I use safe calls for the completed builders instead. This keeps the tests for scope 2 and scope 7 in one place each, next to the outstanding builders, so the two groups cannot drift apart in how they are filtered.

Take sectioned sorting with showTasks true, showCompleted false, showUpcoming true and a filter whose scope is 7. Today the filter is cloned six times, and since 7 is not 2, excludeLockedNotebooks and addSubscriptionFilter each run on all six builders. Two completed cursors then go into completedCursors, one sorted by BY_TASK_DUE_DATE_19 and one by BY_TASK_DATE_19. With the default of countCompleted the new code does exactly the same work for this input.

With countCompleted set to false, the same input makes three clones, and each of the two scope calls runs on three builders. completedCursors stays empty, so the completedCursors.size > 0 check fails, no counting helper is constructed and completedPosition remains 0. The outstanding cursors are still added from the same builders with the same sort orders, because nothing on that side reads the new parameter.

Now take showCompleted and showUpcoming both true, with the default parameter. Today six builders are cloned and narrowed, completedCursors ends up empty and the count is 0. Under the new lines needsCompleted is false, so only three builders are made, while the list of completed cursors and the count are the same as before. A caller sees no difference there, only less preparation.

A count of 0 now has one more possible meaning: there may be no completed items, or the caller may have asked not to count them. I think this is acceptable, because the caller that turned counting off knows that it did, and the display rule for both flags already produces 0 without counting. A nullable or negative marker would push a new case onto every reader of the result. The comment on the parameter says plainly that the value stays 0.

The name must not suggest that completed reminders disappear from the screen. The outstanding builders still receive options.showCompleted, so a user who shows completed items keeps seeing them in the main list even when the count is off. I state this beside the parameter. The failure path needs no new handling either: a CloneNotSupportedException is still caught in the same place, and if cloning fails for the outstanding builders, the completed ones are null just as they are today.

Several comments would become false and have to move with the code. The opening description speaks of six query builders, the comment above the try block mentions the other five, and the scope comment says all six. The comment on the cursor branches explains the rule through showCompleted and showUpcoming alone. The comment on counting should also say that having no completed cursors leaves the count at 0.

A test should pin down three things. With the parameter omitted, the filter is cloned six times when either display flag is false, and the count matches the completed items. With counting turned off, only three clones are made and the count is 0 even though completed items exist, while the outstanding list equals the one from the default run. With both display flags true, the count is 0 for either value of the parameter. Both sort modes and both showTasks values deserve a pass, since each combination has its own check. Such a test probably needs a substitute for the account lookup in AccountUtils.

@@ -1,11 +1,12 @@
 /*
  * Builds the cursors behind the reminder list and emits them, together with a count of completed
- * items, as one Result2. subscribe clones the incoming filter into six query builders, three for
- * outstanding items and three for completed ones, then narrows each by due date, locked notebooks
- * and subscription scope. The sort mode and showTasks decide which builders become cursors and
- * which cursor class wraps them. Outstanding cursors are merged into one helper that is refreshed,
- * grouped and handed back. Completed cursors are merged into a second helper that is only counted
- * and then closed.
+ * items, as one Result2. subscribe clones the incoming filter into three query builders for
+ * outstanding items and, when completed items are to be counted, three more for those, then narrows
+ * each by due date, locked notebooks and subscription scope. The sort mode and showTasks decide
+ * which builders become cursors and which cursor class wraps them. Outstanding cursors are merged
+ * into one helper that is refreshed, grouped and handed back. Completed cursors are merged into a
+ * second helper that is only counted and then closed. With countCompleted set to false no completed
+ * cursor is built and the count is 0.
  */
 package com.obnevio.reminder
 
@@ -28,7 +29,10 @@
     private val presenter: ReminderPresenter,
     private val options: ReminderDisplayOptions,
     private val filter: NoteQueryBuilder,
-    private val showTasks: Boolean
+    private val showTasks: Boolean,
+    // When false, no completed-item query is prepared or opened and Result2.position stays 0. The
+    // outstanding list is not affected and still follows options.showCompleted.
+    private val countCompleted: Boolean = true
 ) : SingleOnSubscribe<ReminderPresenter.Result2> {
     override fun subscribe(emitter: SingleEmitter<ReminderPresenter.Result2>) {
         val account: Account2 = AccountUtils.accountManager().account
@@ -40,15 +44,21 @@
         var completedScheduledCursorBuilder: NoteQueryBuilder? = null
         var completedTodoCursorBuilder: NoteQueryBuilder? = null
         var completedAllScheduledCursorBuilder: NoteQueryBuilder? = null
+        // Completed items are counted only if the caller wants the count, and never when
+        // showCompleted and showUpcoming are both true. Every completed builder and cursor below
+        // depends on this one value.
+        val needsCompleted = countCompleted && !(options.showCompleted && options.showUpcoming)
         // Each builder is a separate clone, so narrowing one never changes the caller's filter or
-        // the other five.
+        // any other builder. The completed builders stay null when needsCompleted is false.
         try {
             scheduledCursorBuilder = filter.clone()
             todoCursorBuilder = filter.clone()
             allScheduledCursorBuilder = filter.clone()
-            completedScheduledCursorBuilder = filter.clone()
-            completedTodoCursorBuilder = filter.clone()
-            completedAllScheduledCursorBuilder = filter.clone()
+            if (needsCompleted) {
+                completedScheduledCursorBuilder = filter.clone()
+                completedTodoCursorBuilder = filter.clone()
+                completedAllScheduledCursorBuilder = filter.clone()
+            }
             val now = Date()
             // With showUpcoming the cutoff is 0; otherwise it is today at 23:59:59 in the default
             // time zone, with milliseconds left as they are now. For example, a call at
@@ -65,30 +75,33 @@
                     .timeInMillis
 
             // The outstanding trio uses the computed cutoff and the user's showCompleted flag. The
-            // completed trio below always passes 0 and true, whatever the options say.
+            // completed trio below, if needed, always passes 0 and true, whatever the options say.
             scheduledCursorBuilder!!.setDueDateRange(0, cutoffDueDateForComplicatedCursor, now, options.showCompleted)
             todoCursorBuilder!!.setDueDateFilter(now, options.showCompleted)
             allScheduledCursorBuilder!!.setIncompleteTasks(now, cutoffDueDateForComplicatedCursor, options.showCompleted)
-            completedScheduledCursorBuilder!!.setDueDateRange(0, 0, now, true)
-            completedTodoCursorBuilder!!.setDueDateFilter(now, true)
-            completedAllScheduledCursorBuilder!!.setIncompleteTasks(now, 0, true)
-            // Scope values 2 and 7 are applied to all six builders alike, so outstanding and
-            // completed results stay filtered the same way.
+            if (needsCompleted) {
+                completedScheduledCursorBuilder!!.setDueDateRange(0, 0, now, true)
+                completedTodoCursorBuilder!!.setDueDateFilter(now, true)
+                completedAllScheduledCursorBuilder!!.setIncompleteTasks(now, 0, true)
+            }
+            // Scope values 2 and 7 are applied to outstanding and completed builders alike, so both
+            // results stay filtered the same way. The safe calls skip completed builders that were
+            // not cloned.
             if (filter.scope != 2) {
                 scheduledCursorBuilder.excludeLockedNotebooks()
                 todoCursorBuilder.excludeLockedNotebooks()
                 allScheduledCursorBuilder.excludeLockedNotebooks()
-                completedScheduledCursorBuilder.excludeLockedNotebooks()
-                completedTodoCursorBuilder.excludeLockedNotebooks()
-                completedAllScheduledCursorBuilder.excludeLockedNotebooks()
+                completedScheduledCursorBuilder?.excludeLockedNotebooks()
+                completedTodoCursorBuilder?.excludeLockedNotebooks()
+                completedAllScheduledCursorBuilder?.excludeLockedNotebooks()
             }
             if (filter.scope == 7) {
                 scheduledCursorBuilder.addSubscriptionFilter()
                 todoCursorBuilder.addSubscriptionFilter()
                 allScheduledCursorBuilder.addSubscriptionFilter()
-                completedScheduledCursorBuilder.addSubscriptionFilter()
-                completedTodoCursorBuilder.addSubscriptionFilter()
-                completedAllScheduledCursorBuilder.addSubscriptionFilter()
+                completedScheduledCursorBuilder?.addSubscriptionFilter()
+                completedTodoCursorBuilder?.addSubscriptionFilter()
+                completedAllScheduledCursorBuilder?.addSubscriptionFilter()
             }
         } catch (e: CloneNotSupportedException) {
             // The exception is logged and not rethrown, so cursor construction below still runs.
@@ -96,14 +109,14 @@
             Log.e("createEntityHelper()", e.message ?: "")
         }
         // The two branches mirror each other and differ only in the cursor class. In both,
-        // completed cursors are built unless showCompleted and showUpcoming are both true.
+        // completed cursors are built only when needsCompleted is true.
         val notesHelper: NoteListCursor = if (showTasks) {
             // Sectioned sorting uses two cursors, due-date and to-do, for each state; any other
             // sort uses a single by-notebook cursor for each state.
             if (options.sort == NoteListCursor.SortOrder.BY_REMINDER_DATE_SECTIONS) {
                 outstandingCursors.add(LinkedNotebookCursorHelper(account, 0, NoteListCursor.SortOrder.BY_TASK_DUE_DATE_19, scheduledCursorBuilder))
                 outstandingCursors.add(LinkedNotebookCursorHelper(account, 0, NoteListCursor.SortOrder.BY_TASK_DATE_19, todoCursorBuilder))
-                if (!(options.showCompleted && options.showUpcoming)) {
+                if (needsCompleted) {
                     completedCursors.add(LinkedNotebookCursorHelper(account, 0, NoteListCursor.SortOrder.BY_TASK_DUE_DATE_19, completedScheduledCursorBuilder))
                     completedCursors.add(
                         LinkedNotebookCursorHelper(account, 0, NoteListCursor.SortOrder.BY_TASK_DATE_19, completedTodoCursorBuilder)
@@ -111,7 +124,7 @@
                 }
             } else {
                 outstandingCursors.add(LinkedNotebookCursorHelper(account, 0, NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK, allScheduledCursorBuilder))
-                if (!(options.showCompleted && options.showUpcoming)) {
+                if (needsCompleted) {
                     completedCursors.add(
                         LinkedNotebookCursorHelper(account, 0, NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK, completedAllScheduledCursorBuilder)
                     )
@@ -124,7 +137,7 @@
             if (options.sort == NoteListCursor.SortOrder.BY_REMINDER_DATE_SECTIONS) {
                 outstandingCursors.add(NoteListCursor(account, 0, NoteListCursor.SortOrder.BY_TASK_DUE_DATE_19, scheduledCursorBuilder))
                 outstandingCursors.add(NoteListCursor(account, 0, NoteListCursor.SortOrder.BY_TASK_DATE_19, todoCursorBuilder))
-                if (!(options.showCompleted && options.showUpcoming)) {
+                if (needsCompleted) {
                     completedCursors.add(NoteListCursor(account, 0, NoteListCursor.SortOrder.BY_TASK_DUE_DATE_19, completedScheduledCursorBuilder))
                     completedCursors.add(
                         NoteListCursor(account, 0, NoteListCursor.SortOrder.BY_TASK_DATE_19, completedTodoCursorBuilder)
@@ -132,7 +145,7 @@
                 }
             } else {
                 outstandingCursors.add(NoteListCursor(account, 0, NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK, allScheduledCursorBuilder))
-                if (!options.showCompleted || !options.showUpcoming) {
+                if (needsCompleted) {
                     completedCursors.add(
                         NoteListCursor(account, 0, NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK, completedAllScheduledCursorBuilder)
                     )
@@ -156,7 +169,8 @@
         }
         var completedPosition = 0
         // Completed cursors feed only a count. The helper is closed in finally even if counting
-        // throws, and the count stays 0 when refreshAt returns false.
+        // throws. The count stays 0 when there are no completed cursors, which is always so when
+        // needsCompleted is false, and when refreshAt returns false.
         if (completedCursors.size > 0) {
             val completedHelper = NoteListCursor(account, completedCursors, 0)
             try {
